The ghast's tentacles animate the same way whether it hovers in place or flies across the sky. The only thing that changes their motion today is whether it is charging a fireball. A moving ghast looks stiff, with its tentacles bobbing in one plane as if it were standing still. When the ghast moves, its tentacles should lean back further and sway slightly from side to side, more strongly the faster it goes. A ghast that is hovering still should look exactly as it does now, so existing scenes do not change.

Each frame, the animation method sets only the X rotation of each tentacle. That rotation is a constant 0.4 plus 0.2 times a sine of ageInTicks times a speed, where the speed is 0.6 while isCharging is true and 0.3 otherwise. The index i is added inside the sine so the tentacles fall out of step. The method receives limbSwing and limbSwingAmount, which carry how far and how fast the entity has been moving, but it ignores both. It never touches the Z rotation, so the tentacles only ever swing in one plane. Movement has no visible effect at all.

The fix is to read limbSwingAmount as a movement strength and let it drive two things. The first is an extra lean added to the existing X rotation. The tentacles already tilt one way around 0.4 radians, and pushing them further the same way should read as trailing while the ghast travels. The body is probably turned to face its direction of flight by the renderer, but I still need to check that in game. The second is a small sideways sway on the Z rotation, driven by limbSwing, so it speeds up and slows down with the ghast's travel instead of with wall-clock time.

There is another option: simply raise the speed of the existing sine while moving, the same way charging does. That would make moving and charging look alike and still keep everything in one plane, so I am not taking it. Scaling both new terms by movement strength also means a ghast at rest gets exactly zero extra lean and zero sideways rotation. Hovering therefore keeps today's look, which the task requires.

I am adding three named constants next to TENTACLE_LENGTHS: MAX_TRAIL_ANGLE at 0.6 radians, MAX_SIDE_SWAY at 0.15 radians, and SIDE_SWAY_FREQUENCY at 0.6662. The last is the familiar walk-cycle factor, and it scales limbSwing into the sine. Keeping these as constants puts the tuning in one place instead of scattering magic numbers through the loop. The existing 0.2, 0.4, 0.3 and 0.6 stay inline as they are, so the idle and charging behaviour is untouched.

limbSwingAmount is probably already capped at 1 before it reaches the model. I still bound it to the range 0 to 1 with Math.max and Math.min, so the lean can never exceed MAX_TRAIL_ANGLE and a negative value can never bend the tentacles forward. Those are standard library calls, so nothing new has to be imported. The sideways sway reuses MathHelper.func_76126_a, which the file already calls, and adds i inside the sine like the X swing does, so neighbouring tentacles sway out of step.

Here are two examples. For tentacle 0 at ageInTicks 0, not charging, the phase is 0 and the sine is 0. Today its X rotation is 0.4 and its Z rotation stays at its default of 0. With the new lines and limbSwingAmount 0, the trail is 0 and the side sway is 0, so X is still 0.4 and Z is set to 0. With limbSwingAmount 0.5, the trail is 0.3, so X becomes 0.7. At limbSwing 0, tentacle 0 has Z of 0.075 times sin(0), which is 0. Tentacle 1 has Z of 0.075 times sin(1), about 0.063. At full movement the X swing runs from 0.8 to 1.2 instead of 0.2 to 0.6.

Some text elsewhere also has to follow. The header comment says the method swings each tentacle faster while charging, and the method's javadoc says the same. The inline comment claims the swing stays between 0.2 and 0.6, which is no longer true while moving. I am rewording all three so they describe the hover range, the added lean and the sideways sway. The constructor, the parts list and the no-argument constructor that the renderer uses with new MoreGhastModel<>() are all unchanged, so the renderer keeps compiling and gets the same parts.

A test should check two things. First, with limbSwingAmount 0, every tentacle's X rotation matches the old formula exactly and its Z rotation is 0, whether charging or not. Second, with limbSwingAmount 1, X is exactly 0.6 above the hover value and the absolute value of Z never exceeds 0.15. A value above 1, such as 2, should give the same result as 1, and a negative value should give the same result as 0.

@@ -2,6 +2,8 @@
  * Builds a cube body with nine tentacles hanging in a three-by-three grid under it. The
  * constructor builds body and tentacles once into an immutable list for func_225601_a_.
  * func_225597_a_ swings each tentacle every frame, faster while the entity reports isCharging.
+ * While the ghast moves, the tentacles also lean back and sway sideways, more strongly the faster
+ * it goes; a ghast hovering in place keeps the plain swing.
  */
 package com.prisaria.minecraftmore.models.entities;
 
@@ -21,6 +23,21 @@
      * The lengths of the nine tentacles.
      */
     private static final int[] TENTACLE_LENGTHS = new int[]{10, 12, 9, 11, 13, 10, 12, 9, 11};
+
+    /**
+     * How far, in radians, the tentacles lean back on top of their swing at full movement speed.
+     */
+    private static final float MAX_TRAIL_ANGLE = 0.6F;
+
+    /**
+     * How far, in radians, the tentacles sway sideways at full movement speed.
+     */
+    private static final float MAX_SIDE_SWAY = 0.15F;
+
+    /**
+     * How quickly the sideways sway cycles as limbSwing advances.
+     */
+    private static final float SIDE_SWAY_FREQUENCY = 0.6662F;
 
     private final ModelRenderer body;
     private final ModelRenderer[] tentacles = new ModelRenderer[9];
@@ -54,15 +71,24 @@
     }
 
     /**
-     * Sets the rotation angles of the tentacles; they sway faster while the ghast is charging a fireball.
+     * Sets the rotation angles of the tentacles; they sway faster while the ghast is charging a fireball,
+     * and lean back and sway sideways in proportion to how fast it is moving.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         float speed = entityIn.isCharging() ? 0.6F : 0.3F;
+        // limbSwingAmount grows with movement speed; keep it within 0 to 1 so the lean never
+        // exceeds MAX_TRAIL_ANGLE and never bends the tentacles the other way.
+        float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float trail = movement * MAX_TRAIL_ANGLE;
+        float sideSway = movement * MAX_SIDE_SWAY;
         for (int i = 0; i < this.tentacles.length; ++i) {
-            // The swing stays between 0.2 and 0.6, and adding i inside the sine puts each tentacle
-            // at a different phase.
-            this.tentacles[i].field_78795_f = 0.2F * MathHelper.func_76126_a(ageInTicks * speed + (float) i) + 0.4F;
+            // While hovering the swing stays between 0.2 and 0.6, and adding i inside the sine puts
+            // each tentacle at a different phase. Moving adds up to MAX_TRAIL_ANGLE on top.
+            this.tentacles[i].field_78795_f = 0.2F * MathHelper.func_76126_a(ageInTicks * speed + (float) i) + 0.4F + trail;
+            // The sideways sway follows limbSwing, so it speeds up and slows down with the ghast and
+            // is zero while it hovers in place.
+            this.tentacles[i].field_78808_h = sideSway * MathHelper.func_76126_a(limbSwing * SIDE_SWAY_FREQUENCY + (float) i);
         }
     }
 
